When the offline map update check or the download for city code 0574 fails, the AMapException is only dumped with printStackTrace. Nothing in the log says which step failed. Nothing says which city was involved or what the SDK reported. A stack trace on System.err is easy to miss among other output. Failures should be reported as errors under the existing "Map" log tag. Each report should say which operation failed, which city it was for, and the SDK's message, so offline map problems can be diagnosed.

initOfflineMap makes two calls that can throw AMapException. The first is updateOfflineCityByCode("0574"), which asks whether a newer offline map exists. The second is downloadByCityCode("0574"), which runs inside onCheckUpdate once the check reports an update for "宁波市". Both catch blocks do the same thing: e.printStackTrace(). The trace goes to System.err without any context. It never says whether the update check or the download failed, and it never names the city. The "Map" tag that onCheckUpdate already uses for its "b:..--s:.." line does not appear, so the failure does not sit next to the rest of the offline map output. Swallowing the exception is deliberate, and the comment says so: a failed download must not escape the SDK callback. I keep that. Only the reporting changes.

I want one small private helper that takes a short description of the operation and the exception. It logs through Log.e under "Map", with a message naming the operation, the city code 0574 and e.getMessage(), and it passes the exception as the throwable so the stack trace is kept. Both catch blocks call it. Repeating a Log.e line in each block would work too, but the message format would then live in two places and drift apart. A toast is the other option that the file suggests, since onMyLocationClick uses ToastUtils. But the offline check runs in the background and users never ask for it, so a toast there would be noise. Throwing is not an option, because the callback comment rules it out. The anonymous OfflineMapDownloadListener can call a private method of the enclosing fragment, so the helper can be private and adds nothing to the surface that subclasses see.

For the download failure I also want the city name from the callback, so the operation text becomes "download of " plus s. With the current guard that always reads "download of 宁波市". The comment above the inner try says the exception is "printed and swallowed". That stops being true, so it changes to say the exception is logged and swallowed. Control flow stays the same. After a failed check, initOfflineMap returns normally. After a failed download, onCheckUpdate returns normally. onDestroy still destroys the manager.

Here are two cases. Say updateOfflineCityByCode throws an AMapException whose message is "网络异常" (network error). Today logcat shows only a W/System.err stack trace. Afterwards it shows an E/Map entry reading "Offline map update check failed for city code 0574: 网络异常", followed by the same trace. Now say onCheckUpdate(true, "宁波市") runs and downloadByCityCode throws. Afterwards the entry reads "Offline map download of 宁波市 failed for city code 0574: " followed by the SDK message. The false or other-city branch of onCheckUpdate stays silent, as it is now.

A test would use a stubbed OfflineMapManager that throws from each call. It should check that initOfflineMap and onCheckUpdate both return without throwing, and that exactly one error is logged under "Map" with the right operation text and city code. Callers such as NodeMapFragment, which calls initOfflineMap, see no change in behaviour beyond the log output.

@@ -199,11 +199,11 @@
                 // equals this literal.
                 if (b && "宁波市".equalsIgnoreCase(s)) {
                     try {
-                        // AMapException is printed and swallowed so a failed download does not
+                        // AMapException is logged and swallowed so a failed download does not
                         // escape the callback.
                         mOfflineMapManager.downloadByCityCode("0574");
                     } catch (AMapException e) {
-                        e.printStackTrace();
+                        logOfflineMapError("download of " + s, e);
                     }
                 }
             }
@@ -221,8 +221,16 @@
             //检查是否有新版本离线地图
             mOfflineMapManager.updateOfflineCityByCode("0574");
         } catch (AMapException e) {
-            e.printStackTrace();
-        }
+            logOfflineMapError("update check", e);
+        }
+    }
+
+    /**
+     * Reports a failed offline map operation under the "Map" tag with the operation, the city code
+     * and the SDK's message, keeping the stack trace; the exception is not rethrown.
+     */
+    private void logOfflineMapError(String operation, AMapException e) {
+        Log.e("Map", "Offline map " + operation + " failed for city code 0574: " + e.getMessage(), e);
     }
 
 
